When the merged songs are returned as media items, the result is capped at 30 and filled from the local list first, then remote, then recent. Someone with 30 or more distinct local songs therefore never sees a remote or recent one, which defeats the point of merging three sources.

Please add a mode 2 that also returns at most 30 distinct media items, but lets the three lists contribute in turn, with a list that runs out leaving its share to the others. Modes 0 and 1 must keep their results. Mode 2 currently behaves like mode 1, so that number changes meaning.

The weakness sits in how mode 0 combines a fixed order with a cap. It builds `combined` from `ne.n_2.p0(local, remote)` and then `recent`, removes repeated ids, and passes the distinct list to `ne.n_2.y0` with 30. The comment on `mode` describes the outcome as the first 30 distinct items. I read `p0` as appending its second argument to its first, which the argument order suggests and which is worth confirming. On that reading, the cap falls entirely on whatever comes last.

A concrete case shows it. Say local holds ids 1 to 40, remote holds 101 to 110 and recent holds 201 to 205, with no overlap. Mode 0 yields ids 1 to 30, all local, and the other twenty-five songs are dropped. Nothing is wrong with the duplicate check here. The order in which the lists are joined simply decides everything before the cap is applied.

I do not want to alter mode 0 itself. Local-first order is a reasonable thing to ask for, and whoever constructs the function with 0 probably relies on it. Mode 1 is no substitute either: it hands back `ItemWrapper` entries with no cap, so a caller would have to do its own balancing and conversion. The class already selects behaviour through its `mode` field, so one further value is the natural place for this.

The number 2 is not quite free, though. In `invoke`, anything other than 0 lands in `default`, which constructs a new instance with mode 1. So an instance built with 2 today returns every distinct wrapper. Giving 2 its own meaning changes that, and a caller would notice both the type of the elements and the cap. I think it is unlikely that anyone passes 2 on purpose, since it has no meaning of its own today, but a search for constructions with that value is a sensible check. Every other value keeps falling through to `default`.

That detail also means a new branch in `invokeSuspend` is not enough. If `invoke` were left alone, the fresh instance would carry mode 1 and the new branch would never run through the normal call path. So `invoke` needs its own case that constructs with `(4, 2, completion)` and stores the three lists in the fields just as its neighbours do. A fresh object per call stays the rule, so two invocations cannot overwrite each other's lists.

For the selection I considered reordering first and then reusing the existing duplicate pass: interleave the lists by position, then drop repeats. That is simpler, but a list whose songs mostly repeat earlier ones would lose its turns to those repeats. Instead I let each list keep its own read position, and on its turn it moves forward until it finds an id that has not been seen. A repeat therefore costs the list nothing, and every list with something new to offer gives exactly one item per round.

With the first example, mode 2 starts with 1, 101, 201, then 2, 102, 202, and so on. After five rounds there are fifteen items and recent is used up. Five more rounds of local and remote bring the total to twenty-five and finish remote. Local then fills the last five places. The result holds local ids 1 to 15, all ten remote songs and all five recent ones, which makes 30. No place is left empty while any list still has a new song.

Overlap deserves its own example. Take local 1, 2, remote 1, 3 and recent 2, 4. Mode 0 gives 1, 2, 3, 4. Mode 2 takes 1 from local, skips the repeated 1 in remote and takes 3, then takes 2 from recent. In the second round local has only the repeated 2 left and gives nothing, remote is finished, and recent gives 4. The order is 1, 3, 2, 4. Song 2 now comes from the recent wrapper rather than the local one, because the first wrapper drawn is the one kept. If wrappers for the same id differ in other data, that could show in the converted item, so I treat it as part of the mode's meaning.

Termination needs care, because the outer loop has two reasons to stop. One is reaching the limit, which I also test before each list's turn so that a round cannot overshoot: 30 is not passed even when the last place falls in the middle of a round. The other is a round in which no list gives anything, which means all three are exhausted. Three empty lists go through a single fruitless round and produce an empty result. The method only reads from the lists and never changes them.

Identity stays the same as in the existing pass: `item.id` goes into a `HashSet`, so the id type's `equals` and `hashCode` decide, and at most one item with a null id survives. The elements are cast to `ItemWrapper` in the same manner. Conversion goes through `TypeFactory.toMediaItem`, as in mode 0, and since the selection is already capped I can size the result list from it directly without going through `y0` again.

Both capped modes should share one limit, because the new one is meant to differ only in which songs it picks. I give the 30 a name and use it in the `y0` call as well, which passes the same value as before. The class comment and the comment on `mode` both say that everything other than 0 returns plain distinct items, so they have to be brought up to date, and a short remark beside the join explains why local songs win there.

A test should call `invoke` rather than `invokeSuspend` directly, since the mode must survive the construction of the fresh instance. It should pin the two examples above in exact order, a result of exactly 30 when there are more distinct songs than that, a single non-empty list coming through in its own order, and three empty lists. Alongside these, mode 0 on the first example should still give ids 1 to 30, and mode 1 should still return unconverted wrappers.

@@ -2,8 +2,9 @@
  * Merges three song lists into one list with no repeated ids, as a suspend lambda of arity 4 that
  * takes the three lists plus a continuation. invoke builds a fresh instance with the same mode,
  * stores the lists in its fields and runs invokeSuspend at once. Mode 0 ends by turning the kept
- * items into media items through TypeFactory.toMediaItem. Any other mode returns the kept
- * ItemWrapper entries themselves.
+ * items into media items through TypeFactory.toMediaItem. Mode 2 returns media items as well, but
+ * lets the three lists take turns, so that a long first list cannot fill the whole result. Any
+ * other mode returns the kept ItemWrapper entries themselves.
  */
 package app.search2;
 
@@ -19,10 +20,15 @@
 import java.util.List;
 
 public final class MergeDistinctSongsFunction extends SuspendLambda implements Function4 {
+    // Most media items that modes 0 and 2 return.
+    private static final int MEDIA_ITEM_LIMIT = 30;
+
     public List localSongs;
     public List remoteSongs;
     public List recentSongs;
-    // 0: first 30 distinct items converted by TypeFactory, otherwise all distinct items
+    // 0: first MEDIA_ITEM_LIMIT distinct items converted by TypeFactory, local songs first
+    // 2: same limit and conversion as 0, but the three lists give one item each in turn
+    // otherwise all distinct items
     public final int mode;
 
     public MergeDistinctSongsFunction(int arity, int mode, Continuation continuation) {
@@ -47,6 +53,13 @@
                 fn.recentSongs = recentList;
                 return fn.invokeSuspend(Unit.INSTANCE);
             }
+            case 2: {
+                MergeDistinctSongsFunction fn = new MergeDistinctSongsFunction(4, 2, completion);
+                fn.localSongs = list;
+                fn.remoteSongs = remoteList;
+                fn.recentSongs = recentList;
+                return fn.invokeSuspend(Unit.INSTANCE);
+            }
             default: {
                 MergeDistinctSongsFunction fn = new MergeDistinctSongsFunction(4, 1, completion);
                 fn.localSongs = list;
@@ -55,6 +68,37 @@
                 return fn.invokeSuspend(Unit.INSTANCE);
             }
         }
+    }
+
+    // Picks up to limit distinct items, going round local, remote and recent and taking one item
+    // from each per round. A list that has run out is passed over, so the others fill its share.
+    // Example: ids 1, 2 in local, 1, 3 in remote and 2, 4 in recent give 1, 3, 2, 4.
+    private static ArrayList pickInTurns(List local, List remote, List recent, int limit) {
+        List[] sources = {local, remote, recent};
+        int[] positions = new int[sources.length];
+        HashSet seen = new HashSet<>();
+        ArrayList picked = new ArrayList<>();
+        boolean anyPicked = true;
+        // A round in which no list gives an item means that all three are used up.
+        while (anyPicked && picked.size() < limit) {
+            anyPicked = false;
+            for (int s = 0; s < sources.length && picked.size() < limit; s++) {
+                List source = sources[s];
+                // Songs already picked are skipped within the same turn, so a repeated id does not
+                // cost the list its place in this round.
+                while (positions[s] < source.size()) {
+                    Object item = source.get(positions[s]);
+                    positions[s]++;
+                    Object id = ((ItemWrapper) item).item.id;
+                    if (seen.add(id)) {
+                        picked.add(item);
+                        anyPicked = true;
+                        break;
+                    }
+                }
+            }
+        }
+        return picked;
     }
 
     @Override
@@ -76,6 +120,9 @@
                         ne.n_2.p0(local, remote),
                         recent
                 );
+                // Local songs come first here, then remote, then recent, so the limit below cuts
+                // off the later lists first. Mode 2 is the one that balances them.
+                //
                 // Duplicates are found by item.id through a HashSet, so the id type's equals and
                 // hashCode decide what counts as the same song, and at most one item with a null
                 // id survives. Example: if combined holds ids 1, 2, 2, 3 in that order, the items
@@ -93,13 +140,29 @@
                     }
                 }
 
-                Iterable chunks = ne.n_2.y0(distinctList, 30);
+                Iterable chunks = ne.n_2.y0(distinctList, MEDIA_ITEM_LIMIT);
                 ArrayList result = new ArrayList<>(ne.o_2.N(chunks, 10));
 
                 // Each element that y0 yields is cast to ItemWrapper here, so those elements must
                 // be ItemWrapper objects.
                 for (ItemWrapper wrapper : (Iterable<ItemWrapper>) chunks) {
                     result.add(TypeFactory.toMediaItem(wrapper));
+                }
+                return result;
+            }
+            case 2: {
+                local = this.localSongs;
+                remote = this.remoteSongs;
+                recent = this.recentSongs;
+                m8.a_2.J(obj);
+
+                // The picked list is already distinct and within the limit, so only the conversion
+                // is left to do.
+                ArrayList picked = pickInTurns(local, remote, recent, MEDIA_ITEM_LIMIT);
+                int size = picked.size();
+                ArrayList result = new ArrayList<>(size);
+                for (int index = 0; index < size; index++) {
+                    result.add(TypeFactory.toMediaItem((ItemWrapper) picked.get(index)));
                 }
                 return result;
             }
